Free and Paid each repeat the same override whose only job is to return a fixed app-type constant. The two classes share everything about how the app type is reported except the constant itself. Any new configuration flavour would have to copy that boilerplate again. I'd like the app type to be stated once per class, with the reporting logic in a single place. Every configuration must still be creatable by class name from manifest metadata. GetAppType must keep returning today's values, and the payment-provider choice must stay exactly as it is.

Today the Params side of the configuration has an abstract Common class that implements the resource-backed getters: the two file names and the public key. It leaves GetAppType and AllocPaymentSystemFactory to subclasses. Free and Paid both extend Common. Each contains a full GetAppType override whose body is a single return of APP_TYPE_FREE or APP_TYPE_PAID. Default extends Paid and adds nothing. The result is two copies of the same method shape differing by one constant, and any further flavour would add a third.

The duplication exists because Common has no way to hold an app type. So the only way for a subclass to pick one is to override the method. A natural fix is to let the type be given once, at construction, and have one implementation return it.

The obvious spot would be Common itself: a field, a constructor taking the type, and a concrete GetAppType. I don't want that. Common is public, kept and abstract, and other configurations in the program probably extend it directly with their own GetAppType and an implicit no-argument constructor. Giving Common a mandatory constructor argument would break those classes. Adding a no-argument constructor alongside would force me to invent a meaningless default type. So I introduce a small abstract base between Common and the two flavours. It stores the app type in a final field set by a protected constructor and returns it from GetAppType. Common stays exactly as it is, and anything extending it keeps compiling.

Free and Paid then extend the new base. Each declares a public no-argument constructor that passes its constant up, and their GetAppType overrides go away. The constructors must be public and take no arguments. MainApp builds these objects from a class name in manifest metadata through AllocFromMetaData, and that probably goes through reflective instantiation, which needs an accessible no-argument constructor. Today that constructor is the implicit public one. Declaring it explicitly and public keeps reflection working. Default extends Paid and has no constructor of its own, so its implicit public constructor calls Paid's no-argument constructor. Default therefore still gets APP_TYPE_PAID with no change to its own lines, and its comment about behaving like Paid stays true.

I considered making the new GetAppType final to express that the type is fixed. I leave it overridable. Code elsewhere might subclass Free or Paid and override GetAppType, and a final method would break that. The new base also carries @Keep like every other class here. Free and Paid are only reached reflectively, so their superclass has to survive shrinking as well.

AllocPaymentSystemFactory in Free and Paid also looks repetitive: each builds a provider from the context and GetAppPublicKey. I leave both overrides untouched. The provider choice is the one real difference between the flavours, and it is billing behaviour that must not shift. The same applies to GetAppPublicKey in Common, including its odd discarded TextUtils.isEmpty call. That method is outside the scope of this work and stays exactly as written.

Concretely, a Free instance created from the metadata value "com.zalridex.application.Config$Params$Free" currently returns 1 from GetAppType via its own override. Afterwards its constructor passes APP_TYPE_FREE, which is 1, to the base, and the base's GetAppType returns 1. A Default instance currently inherits Paid's override and returns 0. Afterwards Default's implicit constructor runs Paid's constructor, which passes APP_TYPE_PAID, 0, and GetAppType returns 0. The providers are unchanged: Free still allocates a BillingCallbacks.ProductProvider, and Paid and Default still allocate a BillingCallbacks.LicenseAwareProvider, each with the same resource-backed key.

There are edge cases worth thinking through. Construction order is harmless even though Common's constructor runs before the field is assigned. Nothing in Common's constructor path calls GetAppType, so the field is never read while still zero. Zero would in any case coincide with APP_TYPE_PAID and could hide such a bug. The constants keep their names and values, so callers such as the wallpaper services and ItemRegistry, which probably compare GetAppType against them, see identical results. Nothing stored or read from the manifest changes: the metadata keys and class binary names stay the same.

The header comment describes the structure. It says Common lets subclasses choose only the app type and provider, and that Free and Paid differ in those two choices. That is still true, but it should now say the type is passed to a shared base rather than returned by an override. I update that sentence so the comment matches the new shape.

A test should instantiate Free, Paid and Default reflectively from their binary names, as MainApp does, and confirm that this succeeds. It should assert GetAppType values of 1, 0 and 0 respectively. It should also check that AllocPaymentSystemFactory still yields a ProductProvider for Free and a LicenseAwareProvider for Paid and Default. Finally, a class extending Common directly with its own GetAppType should still compile and report its own value.

@@ -2,7 +2,8 @@
  * Defines the pluggable configuration types that MainApp instantiates by class name from manifest
  * metadata. Params.Interface supplies the app public key, an app type, a payment-system provider
  * and two file names; Common reads the key and file names from string resources, so subclasses
- * only choose the app type and provider. Free and Paid differ only in those two choices. Events
+ * only choose the app type and provider. Free and Paid pass their app type to a shared base at
+ * construction and otherwise differ only in the provider they allocate. Events
  * carries no methods yet, and each METADATA_KEY names the manifest entry whose value selects the
  * concrete class.
  */
@@ -65,6 +66,27 @@
 		public static final int APP_TYPE_PAID = 0;
 
 		public static final int APP_TYPE_FREE = 1;
+
+		/**
+		 * Base for configurations whose app type is fixed when they are constructed, so a
+		 * subclass passes its type to the constructor instead of overriding GetAppType.
+		 */
+		@Keep
+		public static abstract class Typed extends Common
+		{
+			private final int m_iAppType;
+
+			protected Typed(final int a_iAppType)
+			{
+				m_iAppType = a_iAppType;
+			}
+
+			@Override
+			public int GetAppType()
+			{
+				return m_iAppType;
+			}
+		}
 		
 		/**
 		 * Behaves exactly as Paid: app type 0 and a license-aware provider.
@@ -73,12 +95,11 @@
 		public static class Default extends Paid { }
 
 		@Keep
-		public static class Free extends Common
+		public static class Free extends Typed
 		{
-			@Override
-			public int GetAppType()
+			public Free()
 			{
-				return APP_TYPE_FREE;
+				super(APP_TYPE_FREE);
 			}
 
 			@Nullable
@@ -92,12 +113,11 @@
 		}
 		
 		@Keep
-		public static class Paid extends Common
+		public static class Paid extends Typed
 		{
-			@Override
-			public int GetAppType()
+			public Paid()
 			{
-				return APP_TYPE_PAID;
+				super(APP_TYPE_PAID);
 			}
 			
 			@Nullable
